Programme listings whose titles contain accented or other non-ASCII characters can come out garbled. The feed is read with the device's default character set, so both the charset in the server's Content-Type header and the encoding in the XML declaration are ignored. Listings should decode correctly whatever encoding the feed declares. The same parsing should also work on any stream, such as a saved copy of the feed or a test fixture, not only on a live URL. The fetched stream should be closed even when parsing fails partway through.

Today getRecordsFromFeed does two jobs in one method. It opens a URLConnection, wraps its stream in a BufferedInputStream, wraps that in an InputStreamReader built without a charset, and hands the reader to the pull parser. It then runs the tag loop. When the connection or setInput fails it returns null. A failure during the loop is caught, and whatever records were completed are returned.

The reader is the cause of the garbling. An InputStreamReader made without a charset decodes with the platform default, which on Android is UTF-8. A parser that receives a Reader is getting characters, not bytes, so it cannot act on an encoding declaration in the document. The Content-Type header's charset is never consulted either.

Take a feed served as "text/xml; charset=ISO-8859-1" with the declaration encoding="ISO-8859-1", containing a programme_title of "Caf" followed by the single byte 0xE9. Under the present lines that byte is a malformed UTF-8 sequence, so the title becomes "Caf" plus the replacement character U+FFFD. The reflection step stores it in programme_title as it is. Under the new lines the bytes go to the parser along with the charset named in the header, and the title is "Café". If the same feed arrives with only "text/xml" and no charset, the encoding passed is null. The parser then reads the declaration itself and again produces "Café". A UTF-8 feed with no header charset and no declaration decodes exactly as it does now, because UTF-8 is the fallback in both cases.

The fix is to give the parser bytes. I will call setInput with the InputStream and an encoding string, which XmlPullParser already supports. A null encoding tells the parser to detect it from a byte order mark or the XML declaration. A non-null encoding overrides detection, which is the right precedence when the HTTP header names a charset. I considered keeping the Reader and choosing its charset myself from the header. That still ignores the declaration, the more common signal, and the parser already knows how to read it. Another option was to buffer the document and sniff the declaration by hand, which duplicates what the parser does.

Splitting the work follows from this. The fetching part of getRecordsFromFeed opens the connection, reads the charset from con.getContentType(), opens the buffered stream and delegates. The parsing moves into a new public static getRecordsFromStream(InputStream, String). It creates the parser, calls setInput, and runs the same START_TAG, END_TAG and TEXT loop unchanged, stopping at the closing programmes tag as before. This lets a saved feed or a test fixture be parsed without a network. It also gives the encoding behaviour one place to live. Callers of getRecordsFromFeed keep the same signature and the same return type. The code that caches its result probably needs no change.

Reading the charset out of the header needs a small private helper, charsetFromContentType. It splits the header on semicolons and trims each part. It matches "charset=" case-insensitively with regionMatches and strips one pair of surrounding quotes. An empty value gives null, and so does a missing header. A header naming a charset the runtime does not support, or an illegal name, must not turn a working fetch into a null result. Passing such a name on would make setInput fail. So the helper checks Charset.isSupported and returns null when it is false or when it throws IllegalArgumentException, which covers IllegalCharsetNameException. In that case the parser falls back to detection, which is the best remaining guess.

I read the content type before opening the input stream. getContentType connects if needed and does not throw, so once the stream is open nothing else in the opening try block can fail and leave it unclosed. The null contract stays: a failure to open the connection still returns null. For the stream method, null is also returned when setInput rejects the input. That covers a null stream and an unsupported explicit encoding, which the parser reports as an XmlPullParserException. With a byte stream, setInput may also read the first bytes to detect the encoding, so an I/O failure at that point now yields null rather than an empty list. That fits the documented intent that a failed fetch is not mistaken for an empty listing. The javadoc for getRecordsFromFeed says so.

Closing changes shape too. The present lines close iSr and is at the end of the loop's try block, so a parse error skips both closes and leaks the connection's stream. The stream method will not close what it did not open, and its javadoc says the caller owns the stream. getRecordsFromFeed wraps the delegation in try/finally and closes is there, logging an IOException in the same "ERROR" style the file already uses. The old close calls inside the parse try go away, and so does the InputStreamReader import. IOException and java.nio.charset.Charset are imported instead.

A few edge cases. A header such as "text/xml;charset=utf-8" with no space still matches, because each part is trimmed. A quoted value like charset="UTF-8" is unquoted. A bare "charset=" gives an empty string and so null. A header with several parameters, such as a charset followed by another parameter, returns the first charset found. A document that is truncated partway still returns the records finished before the error, because the existing catch around the loop is untouched. The reflection-based field setting, including the reset of elementName after a closing tag, is untouched as well.

Tests should pin down the following. An ISO-8859-1 document with its declaration, parsed with a null encoding, yields the accented title. The same bytes with "ISO-8859-1" passed explicitly and no declaration also decode correctly. A UTF-8 document still parses as today. A null stream returns null. A document cut off after one complete programme returns a list of one. For the helper, cases should cover a missing header, a header without a charset, mixed case, quotes, an empty value and an unknown name, all mapping as described above. If the helper stays private, these cases can be exercised indirectly through the stream method only by choice of encoding, so they probably belong in a test that drives getRecordsFromFeed against a local server.

Nothing the feed relies on changes: tag names, field names and the stop condition are the same. The only outward differences are correct decoding, the new public entry point, the stream always being closed, and null instead of an empty list when the parser cannot even start reading.

@@ -4,11 +4,12 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,25 +25,52 @@
 	public String programme_image = "";
 	
 	/**
-	 * Returns null if the connection cannot be opened, so that a failed fetch is not taken for an
-	 * empty listing. After a mid-parse error, the records completed so far are still returned.
-	 * Parsing stops at the closing programmes tag.
+	 * Returns null if the connection cannot be opened or the feed cannot be read as XML, so that a
+	 * failed fetch is not taken for an empty listing. After a mid-parse error, the records completed
+	 * so far are still returned. Parsing stops at the closing programmes tag. The charset named in
+	 * the Content-Type header is used if there is one, otherwise the one the document declares. The
+	 * stream is closed in every case.
 	 */
 	public static ArrayList<Programme> getRecordsFromFeed(String urlString) {
-		InputStreamReader iSr;
 		InputStream is;
+		String encoding;
 		URL url_obj;
 		URLConnection con;
 		
+		try {
+			url_obj = new URL(urlString);
+			con = url_obj.openConnection();
+			encoding = charsetFromContentType(con.getContentType());
+			is = new BufferedInputStream(con.getInputStream());
+		} catch (Exception e) {
+			Log.e("ERROR", e.toString());
+			return null;
+		}
+		
+		try {
+			return getRecordsFromStream(is, encoding);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e("ERROR", e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Parses a programme list from any stream, such as a saved copy of the feed. A null encoding
+	 * lets the parser take it from the byte order mark or the XML declaration; otherwise the given
+	 * encoding is used. Returns null if the stream cannot be read as XML. After a mid-parse error,
+	 * the records completed so far are still returned. Parsing stops at the closing programmes tag.
+	 * The caller owns the stream and closes it.
+	 */
+	public static ArrayList<Programme> getRecordsFromStream(InputStream is, String encoding) {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		ArrayList<Programme> retArray = new ArrayList<Programme> ();
 		
 		try {
-			url_obj = new URL(urlString);
-			con = url_obj.openConnection();
-			is = new BufferedInputStream(con.getInputStream());
-			iSr = new InputStreamReader(is);
-			xmlParser.setInput(iSr);
+			xmlParser.setInput(is, encoding);
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 			return null;
@@ -104,8 +132,6 @@
 				
 			}
 			
-			iSr.close();
-			is.close();
 		
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
@@ -113,4 +139,34 @@
 		
 		return retArray;
 	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1",
+	 * or null if there is none or it is not supported, in which case the parser reads the encoding
+	 * from the document itself.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if(null == contentType) {
+			return null;
+		}
+		for(String param : contentType.split(";")) {
+			param = param.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if(charset.length() == 0) {
+					return null;
+				}
+				try {
+					return Charset.isSupported(charset) ? charset : null;
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, let the parser detect the encoding
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
